Turning a tab stop into an absolute tab portion is hard to follow and hard to diagnose. The accepted alignments and the tab count to leader mapping are spread over two long switches, and the portion is already built before its tab count is known to be usable. When a tab stop is rejected, the exception does not say which value was wrong. We want the accepted values stated in one place and checked before a portion is built, and the rejected value given in the message. Accepted tab stops must convert as today, and copies must keep working.

What `fromTabStop` does today is small, but it takes a lot of reading to see it. The alignment switch accepts 0, 1 and 2 and assigns each one to itself, so the whole block is a range check written as a conversion. The second switch is a real conversion: tab count 0 gives leader 1, 1 gives 2, 2 gives 5, 3 gives 0 and 4 gives 3. Everything else throws an `IllegalStateException`.

The order of the steps makes it harder still. `portion` is declared, then `leader` is declared under a comment describing the mapping, then the portion is constructed, and only after that is the tab count examined. A tab stop with a bad count therefore gets a portion built for it that is thrown away at once. That does no harm to the result, but a reader has to check that it does no harm, and the mapping comment sits well away from the switch it describes.

The weakness that matters most in practice is the failure text. The two messages are "Unexpected alignment value." and "Unexpected leader character value.", and neither carries the number that caused it. Portions come out of a document's tab stops, so whoever meets this exception probably has a document with many of them and no hint which one to look for. The value is in hand at the moment of the throw, so leaving it out gains nothing.

I want the accepted values to be data at the top of the class. The leader mapping runs over the consecutive counts 0 to 4, so an array indexed by the count, `LEADER_BY_TAB_COUNT` holding 1, 2, 5, 0, 3, says exactly what the switch says. The alignment needs only an upper bound, `MAX_ALIGNMENT` equal to 2, because the accepted values start at 0 and have no gaps. The method then reads as two checks followed by one construction.

I considered keeping the switches and only extending the messages. That would fix the diagnosis, but it would leave the identity switch and the scattered declarations, which are the reason the method is awkward to change. I also considered giving each alignment and leader number a descriptive name. These lines do not say what the individual numbers stand for, and a wrong name would mislead more than a bare number does, so I keep the numbers and document only their range and their pairing. Separate helper methods for the two checks are not worth it either, since each would have a single caller.

Bounds need care, because an array lookup fails differently from a switch. A count of -1 or 5 reaching the array unchecked would raise an `ArrayIndexOutOfBoundsException` instead of the `IllegalStateException` thrown now. So the count is tested first, below 0 or at or above the array's length, and the same exception type is thrown. Using the length rather than a literal 5 means the check cannot drift from the table if an entry is ever added. For the alignment, the test rejects anything below 0 or above 2, which is the same set the default branch rejects.

Take a tab stop with alignment 1 and tab count 2. Today the first switch sets `align` to 1, the portion is built with the indent level as its position, and the second switch sets the leader to 5. Afterwards `align` is read as 1 and passes the range check, the count 2 is below the length 5, and the portion is built with the same alignment and position and receives the entry at index 2, which is 5. The result is the same.

Now take alignment 3 with tab count 0. Today it throws with "Unexpected alignment value."; afterwards it throws the same type with "Unexpected alignment value: 3." Likewise alignment 0 with tab count 7 goes from "Unexpected leader character value." to "Unexpected leader character value: 7." If both values are bad, the alignment is still reported, because it is still checked first. The message text is the one thing a caller can notice, and code comparing that text exactly would be affected; I think that is unlikely, but a search for the two strings is worth doing.

One ordering detail does move: the indent level is now read after the tab count has been checked, instead of before. `getIndentLevel` is probably a plain getter, in which case nobody can tell. For an accepted tab stop, all three values are still read once each.

The other place that builds a portion is `copy`, where the construction is buried in an assignment inside a parenthesised call to `setLeader`. I split that into a construction and a call, in the same order, and `copyStateTo` still follows. It does not repeat the alignment check, since the alignment of an existing portion has already passed it. I note that expectation on the private constructor, so nobody adds a third way to build one without checking first.

Alignment and position also become final. They are fixed facts about a tab, and since the constructor takes both as arguments, the compiler will confirm that they are set there and nowhere else. With that, the comment on `getAlignment` can state the range it returns. The signature of `fromTabStop` is unchanged, which matters because `TabPortion` returns its result directly for a `TabNode`, and `TabStopLayout` passes an `AbsoluteTabPortion` on to be measured.

A test should run all five tab counts against their leaders, since a swapped entry in the table is the easiest mistake to make and would not fail loudly. It should cover alignments 0, 1 and 2, then reject -1 and 3 for the alignment and -1 and 5 for the count, checking both the exception type and that the message contains the number. One case with both values bad should pin that the alignment is reported, and one copy should be compared with its source on alignment, position and leader.

@@ -5,70 +5,48 @@
  */
 final class AbsoluteTabPortion extends TabPortion
 {
-    private int alignment;
-    private int position;
+    // Highest tab stop alignment that an absolute tab accepts; the lowest is 0.
+    private static final int MAX_ALIGNMENT = 2;
+
+    // Leader for each tab count; the index is the count, starting at 0.
+    private static final int[] LEADER_BY_TAB_COUNT = {1, 2, 5, 0, 3};
+
+    private final int alignment;
+    private final int position;
 
     // Converts a tab stop into an absolute tab portion.
     // Returns absolute tab portion
+    // Throws IllegalStateException with the rejected value if the alignment or the tab count is not accepted.
 
     static AbsoluteTabPortion fromTabStop(TabNode tabStop)
     {
         // Convert the tab stop alignment.
-        int align;
+        int align = tabStop.getAlignment();
 
-        // Only alignments 0, 1 and 2 are accepted and kept as they are; any other value throws.
-        switch (tabStop.getAlignment())
+        // Alignments from 0 to MAX_ALIGNMENT are kept as they are; any other value throws.
+        if (align < 0 || align > MAX_ALIGNMENT)
         {
-            case 0:
-                align = 0;
-                break;
-            case 1:
-                align = 1;
-                break;
-            case 2:
-                align = 2;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected alignment value.");
+            throw new IllegalStateException("Unexpected alignment value: " + align + ".");
+        }
+
+        // The tab count selects the leader character; a count outside the table throws.
+        int tabCount = tabStop.getTabCount();
+
+        if (tabCount < 0 || tabCount >= LEADER_BY_TAB_COUNT.length)
+        {
+            throw new IllegalStateException("Unexpected leader character value: " + tabCount + ".");
         }
 
         // Create an absolute tab portion at the tab stop position.
-        AbsoluteTabPortion portion;
-
-        // Tab count maps to the leader as 0→1, 1→2, 2→5, 3→0 and 4→3. Any other count throws.
-        int leader;
-
         // The position is taken from the tab stop's indent level.
-        portion = new AbsoluteTabPortion(align, tabStop.getIndentLevel());
-
-        // Convert the leader character.
-        switch (tabStop.getTabCount())
-        {
-            case 0:
-                leader = 1;
-                break;
-            case 1:
-                leader = 2;
-                break;
-            case 2:
-                leader = 5;
-                break;
-            case 3:
-                leader = 0;
-                break;
-            case 4:
-                leader = 3;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected leader character value.");
-        }
-
-        portion.setLeader(leader);
+        AbsoluteTabPortion portion = new AbsoluteTabPortion(align, tabStop.getIndentLevel());
+        portion.setLeader(LEADER_BY_TAB_COUNT[tabCount]);
 
         return portion;
     }
 
     // Initializes a new absolute tab portion with the given alignment and position.
+    // The alignment is not checked here; callers pass one that has already been accepted.
 
     private AbsoluteTabPortion(int align, int pos)
     {
@@ -85,7 +63,7 @@
         return true;
     }
 
-    // Returns the type of tab alignment.
+    // Returns the type of tab alignment, from 0 to MAX_ALIGNMENT.
     final int getAlignment()
     {
         // Return the alignment
@@ -102,10 +80,9 @@
     @Override
     final LayoutItem copy() throws Exception
     {
-        // Create a copy of the tab portion.
-        AbsoluteTabPortion copy;
-        // Initialize new tab portion.
-        (copy = new AbsoluteTabPortion(alignment, position)).setLeader(this.getLeader());
+        // Create a copy of the tab portion; its alignment has already been accepted.
+        AbsoluteTabPortion copy = new AbsoluteTabPortion(alignment, position);
+        copy.setLeader(this.getLeader());
 
         // Copy the fields into a new absolute tab portion.
         this.copyStateTo(copy);
